When a Web Context configuration file contains several mistakes, loading stops at the first one, so an administrator has to fix, reload and repeat to find them all. A failed load should report every faulty section together, saying which section, and which mapping entry, each problem belongs to. A file with a single problem must produce exactly the message it does today, and valid files must load as before. If the web modules themselves fail, later sections that build on them should not add follow-on complaints. It is acceptable that later sections are now processed even though the load ends in failure.

The present `load()` hands the root element to `parseRootElement` inside one try block. A `HandledException` is rethrown as it is, and any other exception is wrapped in a `HandledException` that carries the canonical path of the file. Either way the first exception leaves the walk over the root's children, so nothing after the faulty section is looked at. That is the whole cause of the one-mistake-per-reload cycle: every catch reached from inside the loop throws again, and the try around the walk sits outside the loop.

The cost falls on whoever maintains these files by hand. The loader that reads the set of web contexts gives this class a file name and a directory and then calls `load()`, and the applications loader does the same. Each attempt therefore yields one exception with one message, and that message is the natural place to put everything that is wrong with the file.

Take a file at `/conf/context.xml` in which `WEB_MODULES` fails with a `HandledException` saying "A" and a later `FILE_SETS` fails with one saying "B". Under the present lines the caller gets "A" alone, without a path or a section name, and learns about "B" only after repairing the first. Under the new lines the caller gets: Cannot load Web Context configuration XML file : "/conf/context.xml" : 2 problems: (1) WEB_MODULES: A; (2) FILE_SETS: B.

If the same file has only the first mistake, the list holds one problem whose cause is a `HandledException`, and I rethrow that very object, so the text is still "A". If the lone failure is an `IOException` saying "C", the result is the wrapper used today: the "Cannot load" prefix, the quoted path and "C". I keep these two cases apart on purpose, because the single-problem texts may be matched or documented somewhere, and nothing about them needs to improve for this purpose.

I record each failure as a small pair of location and exception rather than as a finished string. The exception is needed to rethrow a lone `HandledException` unchanged, and the location is needed only when there are several. Keeping a list of strings would force me to decide the format before I know how many problems there are.

The list is a field that `load()` replaces with a fresh one before each parse. Passing it through every parse method is the alternative, but the class already works through fields set before `load()`, and a field leaves the signatures of the parse methods alone. Replacing it on each call matters: a loader that fails once and is then asked to load a corrected file must not repeat the old problems.

The catching goes next to the calls that do the real work: the timeout and activation-rule calls, and the `load()` calls for modules, authentication relations and file sets. The getters that fetch the configuration's own objects for modules, authentication relations and file sets stay outside those guards. If one of them throws, or reading `NAME` or `DESCRIPTION` does, the exception still reaches `load()`, where it ends the walk and joins the list under the root element's name. So problems found earlier are not lost even then.

Inside `WEB_MODULE_MAPPINGS` and `MIME_MAPPINGS` one guard per section would be too coarse, since these hold repeated entries and a second bad entry would stay hidden behind the first. I therefore catch per entry and count the entries from one. A second module mapping that fails is located as WEB_MODULE_MAPPINGS/WEB_MODULE_MAPPING[2]. The counter moves only for elements with the matching name, so it agrees with what someone counts in the file.

For a module mapping, the append to the list sits in the same try as the parse, so a failed entry is never appended. For a MIME mapping the entry must not reach the map when its loader fails, because the extension it would be keyed by may be missing or half read. The loop moves on to the next entry at that point, and the existing put stays as it is for entries that load.

Going on after a failure has one trap. The module mappings and the authentication relations probably look things up in the modules, so a broken `WEB_MODULES` section could make each of them fail as well and bury the real mistake. Once the modules have failed, I skip those two sections when they come later in the document. The load is failing anyway, so nothing is wrongly accepted; their own mistakes, if any, show up once the modules are repaired.

When either of those sections stands before `WEB_MODULES`, it is parsed before the modules are known to be bad, exactly as now, and whatever it reports is kept. I do not reorder the sections to get round this, because document order decides today which values overwrite which, and a valid file has to give the same result as before.

What does change for a caller is the state left behind by a failed load. The configuration is filled in place, so values parsed before a failure already remain on it; now values from later sections do too. Loading a later section may also create objects that an aborted load never reached. It still has to be checked that callers discard the configuration when `load()` throws, which is probably so. The file metadata is still set only after the point where the problems are thrown, so a failed load does not record it.

The catches take `Exception`, as the present one does. An `Error`, for instance from a broken class, still leaves `load()` at once, and I leave that alone because continuing after it is not sensible. The combined text stays on one line with numbered entries, since the existing messages here are single lines and I do not know that every place that prints them copes with line breaks.

Tests should pin down a valid file loading as before, a lone `HandledException` arriving with its own message, and a lone other exception arriving with the path wrapper. Then two faulty sections should come out numbered in document order, and two bad mapping entries with their positions while the good one between them is kept. A bad `WEB_MODULES` followed by bad mappings should give only the modules' problem, and a second `load()` on the same object after a repair should report nothing from the first.

@@ -4,8 +4,10 @@
  * before load(), which checks that the file exists, parses it and walks the root element's direct
  * children. Most sections are handed to a loader owned by the matching part of the configuration:
  * the section element is set on that loader, then its load() is called. Module mapping classes are
- * loaded by reflection. Failures reach the caller as HandledException, most carrying the file's
- * canonical path, and file metadata is recorded only after the whole parse succeeds.
+ * loaded by reflection. A section that fails does not stop the walk: its problem is collected, and
+ * load() reports all of them together at the end. Failures reach the caller as HandledException,
+ * most carrying the file's canonical path, and file metadata is recorded only after the whole parse
+ * succeeds.
  */
 package com.soldetix.muse.proxy.handler.web.context;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -28,11 +32,30 @@
 
     /**
      * Target that every parse step writes into in place; it is never replaced, so values parsed
-     * before a failure stay on it.
+     * before or after a failing section stay on it.
      */
     private WebContextConfiguration webContextConfiguration = null;
     private String configurationFileName = null;
     private File configurationFileDirectory = null;
+    /**
+     * Problems found by the current load(), in the order they were met.
+     */
+    private List<SectionProblem> sectionProblems = new ArrayList<SectionProblem>();
+
+    /**
+     * A failure together with the part of the configuration file it belongs to.
+     */
+    private static class SectionProblem
+    {
+        private final String location;
+        private final Exception cause;
+
+        SectionProblem(String location, Exception cause)
+        {
+            this.location = location;
+            this.cause = cause;
+        }
+    }
 
     /**
      * @param webContextConfiguration
@@ -77,22 +100,18 @@
         }
 
         Element documentRootElement = configurationDocument.getDocumentElement();
-        // HandledException from the section parsers is rethrown unchanged to keep its message.
-        // Anything else, such as the IOException from the timeout or activation-rule parsing, is
-        // wrapped with the file's canonical path.
+        // Problems of single sections are collected while the walk goes on. An exception that
+        // still escapes ends the walk and is collected under the root element's name.
+        sectionProblems = new ArrayList<SectionProblem>();
         try
         {
             parseRootElement(documentRootElement);
         }
-        catch (HandledException he)
-        {
-            throw he;
-        }
         catch (Exception e)
         {
-            throw new HandledException("Cannot load Web Context configuration XML file : \""
-                    + configurationFile.getCanonicalPath() + "\" : " + e.getMessage());
-        }
+            sectionProblems.add(new SectionProblem(documentRootElement.getNodeName(), e));
+        }
+        reportSectionProblems(configurationFile);
 
         // Metadata is recorded only after the whole file parsed without an exception, so a failed
         // load leaves the previous metadata in place.
@@ -107,6 +126,7 @@
     private void parseRootElement(Element rootElement) throws Exception
     {
         Node currentNode = null;
+        boolean webModulesFailed = false;
         // Only the root's direct children are visited, in document order. Text and comment nodes
         // are skipped, as are element names not listed below. A repeated NAME or DESCRIPTION
         // overwrites the earlier value. A repeated mapping or MIME section adds to what is already
@@ -117,6 +137,15 @@
             if (currentNode.getNodeType() == Node.ELEMENT_NODE)
             {
                 String currentNodeName = currentNode.getNodeName();
+                if (webModulesFailed
+                        && (currentNodeName.equals("WEB_MODULE_MAPPINGS") || currentNodeName
+                                .equals("WEB_MODULE_AUTHENTICATION_RELATIONS")))
+                {
+                    // These sections build on the modules. After the modules failed they would
+                    // only add follow-on problems that hide the real one.
+                    continue;
+                }
+
                 if (currentNodeName.equals("NAME"))
                 {
                     webContextConfiguration.setName(ICEXmlUtil.getNodeValue(currentNode));
@@ -127,11 +156,25 @@
                 }
                 else if (currentNodeName.equals("AUTHENTICATION_TIMEOUT"))
                 {
-                    parseAuthenticationTimeout((Element) currentNode);
+                    try
+                    {
+                        parseAuthenticationTimeout((Element) currentNode);
+                    }
+                    catch (Exception e)
+                    {
+                        sectionProblems.add(new SectionProblem(currentNodeName, e));
+                    }
                 }
                 else if (currentNodeName.equals("CONTEXT_ACTIVATION_RULES"))
                 {
-                    parseActivationRules((Element) currentNode);
+                    try
+                    {
+                        parseActivationRules((Element) currentNode);
+                    }
+                    catch (Exception e)
+                    {
+                        sectionProblems.add(new SectionProblem(currentNodeName, e));
+                    }
                 }
                 else if (currentNodeName.equals("WEB_MODULE_MAPPINGS"))
                 {
@@ -144,7 +187,15 @@
                     WebModules webModules = webContextConfiguration.getWebModules();
                     WebModulesLoaderXml webModulesLoaderXml = webModules.getWebModulesLoaderXml();
                     webModulesLoaderXml.setConfigurationElement((Element) currentNode);
-                    webModulesLoaderXml.load();
+                    try
+                    {
+                        webModulesLoaderXml.load();
+                    }
+                    catch (Exception e)
+                    {
+                        sectionProblems.add(new SectionProblem(currentNodeName, e));
+                        webModulesFailed = true;
+                    }
                 }
                 else if (currentNodeName.equals("WEB_MODULE_AUTHENTICATION_RELATIONS"))
                 {
@@ -153,7 +204,14 @@
                     WebModuleAuthenticationRelationsLoaderXml webModuleAuthenticationRelationsLoaderXml = webModuleAuthenticationRelations
                             .getWebModuleAuthenticationRelationsLoaderXml();
                     webModuleAuthenticationRelationsLoaderXml.setConfigurationElement((Element) currentNode);
-                    webModuleAuthenticationRelationsLoaderXml.load();
+                    try
+                    {
+                        webModuleAuthenticationRelationsLoaderXml.load();
+                    }
+                    catch (Exception e)
+                    {
+                        sectionProblems.add(new SectionProblem(currentNodeName, e));
+                    }
                 }
                 else if (currentNodeName.equals("FILE_SETS"))
                 {
@@ -161,7 +219,14 @@
                     WebContextFileSetsLoaderXml webContextFileSetsLoaderXml = webContextFileSets
                             .getWebContextFileSetsLoaderXml();
                     webContextFileSetsLoaderXml.setConfigurationElement((Element) currentNode);
-                    webContextFileSetsLoaderXml.load();
+                    try
+                    {
+                        webContextFileSetsLoaderXml.load();
+                    }
+                    catch (Exception e)
+                    {
+                        sectionProblems.add(new SectionProblem(currentNodeName, e));
+                    }
                 }
                 else if (currentNodeName.equals("MIME_MAPPINGS"))
                 {
@@ -171,6 +236,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws a HandledException for the collected problems, or returns if there are none.
+     * 
+     * @param configurationFile
+     * @throws Exception
+     */
+    private void reportSectionProblems(File configurationFile) throws Exception
+    {
+        if (sectionProblems.isEmpty()) { return; }
+
+        if (sectionProblems.size() == 1)
+        {
+            // A lone HandledException is rethrown unchanged to keep its message. Anything else is
+            // wrapped with the file's canonical path.
+            Exception cause = sectionProblems.get(0).cause;
+            if (cause instanceof HandledException) { throw cause; }
+            throw new HandledException("Cannot load Web Context configuration XML file : \""
+                    + configurationFile.getCanonicalPath() + "\" : " + cause.getMessage());
+        }
+
+        StringBuilder message = new StringBuilder("Cannot load Web Context configuration XML file : \""
+                + configurationFile.getCanonicalPath() + "\" : " + sectionProblems.size() + " problems:");
+        for (int i = 0; i < sectionProblems.size(); i++)
+        {
+            SectionProblem problem = sectionProblems.get(i);
+            message.append(i == 0 ? " (" : "; (").append(i + 1).append(") ");
+            message.append(problem.location).append(": ").append(problem.cause.getMessage());
+        }
+        throw new HandledException(message.toString());
     }
 
     /**
@@ -230,8 +326,10 @@
      */
     private void parseWebModuleMappings(Element webModuleMappingsElement) throws Exception
     {
-        // Each WEB_MODULE_MAPPING child is parsed and appended in document order. Any other child
-        // element is ignored.
+        // Each WEB_MODULE_MAPPING child is parsed and appended in document order. One that fails is
+        // collected as a problem with its position, counted from 1. Any other child element is
+        // ignored.
+        int mappingPosition = 0;
         Node currentNode = null;
         for (currentNode = webModuleMappingsElement.getFirstChild(); currentNode != null; currentNode = currentNode
                 .getNextSibling())
@@ -242,8 +340,17 @@
 
                 if (currentNodeName.equals("WEB_MODULE_MAPPING"))
                 {
-                    WebModuleMapping webModuleMapping = parseWebModuleMapping((Element) currentNode);
-                    webContextConfiguration.getWebModuleMappingsList().add(webModuleMapping);
+                    mappingPosition++;
+                    try
+                    {
+                        WebModuleMapping webModuleMapping = parseWebModuleMapping((Element) currentNode);
+                        webContextConfiguration.getWebModuleMappingsList().add(webModuleMapping);
+                    }
+                    catch (Exception e)
+                    {
+                        sectionProblems.add(new SectionProblem("WEB_MODULE_MAPPINGS/WEB_MODULE_MAPPING["
+                                + mappingPosition + "]", e));
+                    }
                 }
             }
         }
@@ -331,6 +438,7 @@
             throws Exception
     {
         Node currentNode = null;
+        int mappingPosition = 0;
         for (currentNode = mimeMappingsElement.getFirstChild(); currentNode != null; currentNode = currentNode
                 .getNextSibling())
         {
@@ -344,7 +452,18 @@
                     WebContextMIMEMappingLoaderXml webContextMIMEMappingLoaderXml = parsedMIMEMapping
                             .getWebContextMIMEMappingLoaderXml();
                     webContextMIMEMappingLoaderXml.setConfigurationElement((Element) currentNode);
-                    webContextMIMEMappingLoaderXml.load();
+                    mappingPosition++;
+                    try
+                    {
+                        webContextMIMEMappingLoaderXml.load();
+                    }
+                    catch (Exception e)
+                    {
+                        // A mapping that did not load has no reliable extension to be keyed by.
+                        sectionProblems.add(new SectionProblem("MIME_MAPPINGS/MIME_MAPPING[" + mappingPosition
+                                + "]", e));
+                        continue;
+                    }
 
                     // Entries are keyed by extension, so a later MIME_MAPPING with the same
                     // extension replaces an earlier one.
